When several change payloads are merged for one row, the product details list passes only the last one to the row's holder, and the earlier ones are dropped. If each payload describes a different part of the row, such as price and then stock, the earlier part keeps showing old content until a full bind. A screen should be able to choose, when it creates the adapter, that a payload-aware holder receives every payload of a change in the order raised. Screens that choose nothing must keep today's behaviour, where the last payload wins.

The payload overload of `onBindViewHolder` receives a list, because RecyclerView merges the payloads of all changes that reach a row before it is bound again. For the two kinds of holder that take a payload, `BaseListItemInputPayloadViewHolder` and `ViewHolderPayloadComponent`, the adapter calls `bind` once, with `payloads.last()`. Everything before the last element is ignored, and the class comment states this as the rule.

That rule is right when each payload is a complete description of the new state, since the newest one then replaces the others. It is wrong when a payload names only the part that changed. The holder cannot make up for the loss, because it is never told that there were other payloads. It also gets no full bind in that case, since the `super` call is only reached when the list is empty or the holder takes no payload.

Take a row whose merged payloads are "price" and then "stock". Under the present lines, the holder gets one call, `bind(item, "stock")`, so a holder that repaints only the named part leaves the price as it was, although `item` already carries the new one. With delivery of every payload, the holder gets `bind(item, "price")` followed by `bind(item, "stock")`, and both parts are repainted. With a single payload, "price", both ways make exactly one call with the same arguments.

I do not want to switch every list to the new behaviour. A holder may rely on seeing only the newest payload, for example if it starts an animation on each call, and whether any existing holder does so still has to be checked. So this becomes a choice with two values, `PayloadDelivery.LAST` and `PayloadDelivery.EVERY`, and `LAST` is the default. An enum reads better at the construction site than a bare `true`, and its two entries give me a place to say when each one fits.

The choice belongs in the constructor rather than in a mutable property. It depends on what kind of payloads the screen's sections raise, which does not change while the list is shown, and a property that could change between two binds would make the result harder to predict. The fragments and the injection module create the adapter as `ProductDetailsAdapter()`, and the default value keeps those calls compiling with the result they get now.

Another way would be to pass the whole list to the holder and let it decide. That would change the `bind` signature of both payload-aware types, and probably every holder built on them, for something only some screens need. Falling back to a full bind whenever more than one payload arrives would also avoid the stale part, but it gives up the partial update that payloads exist for. Calling the existing two-argument `bind` repeatedly needs nothing new from the holders.

Both payload branches need the same decision, so I put it in one private function, `bindPayloads`, and each branch passes a lambda that does its own cast and calls its own `bind`. The function reads the item once and uses it for every call. This means an earlier payload is bound together with the current item, not with the item as it was when that payload was raised. That is what we want, because the row should end up showing the present data whichever part is being repainted.

The conditions of the `when` stay as they are, so `bindPayloads` is only entered with a non-empty list and `payloads.last()` remains safe there. An empty list, or a holder that takes no payload, still goes to `super.onBindViewHolder` under either choice. Repeated equal payloads are delivered as often as they were raised, since the adapter cannot know whether a repetition matters to the holder. The class comment has to change too, because its statement that the last payload wins is now true only of the default.

A test should use a payload-aware holder that records its calls, and bind it with "price" and "stock". The default adapter must record only "stock", and an adapter created with `PayloadDelivery.EVERY` must record "price" and then "stock", both with the same item. It should cover both payload-aware types, because each has its own branch, and it should also check that an empty payload list leads to no payload call under either choice.

@@ -18,10 +18,14 @@
 /**
  * Adapter for the product details list. Each section item creates its own view holder (with the
  * registered listener when it takes one), and a holder is bound with the item at its position (a
- * placeholder row paints itself grey); a change payload goes to the holders that take one, the
- * last payload of a change winning.
+ * placeholder row paints itself grey); a change payload goes to the holders that take one. When
+ * a change carries several payloads, the last one wins unless the screen asks for every one.
+ *
+ * @param payloadDelivery which payloads of a change reach a holder that takes them
  */
-class ProductDetailsAdapter : BaseProductDetailsAdapter() {
+class ProductDetailsAdapter(
+    private val payloadDelivery: PayloadDelivery = PayloadDelivery.LAST
+) : BaseProductDetailsAdapter() {
 
     /** The lifecycle of the screen showing the list, while one is registered. */
     private val lifecycleReference = AtomicReference<Lifecycle?>()
@@ -30,6 +34,16 @@
 
     /** The sections the list shows now. */
     val items: List<ProductDetailsItem<ViewHolderListener<SectionEvents>>> get() = currentList
+
+    /** Which payloads of a change a holder is bound with when several were merged for its row. */
+    enum class PayloadDelivery {
+
+        /** Only the newest payload; fits payloads that each describe the whole new state. */
+        LAST,
+
+        /** Every payload in the order raised; fits payloads that each name one changed part. */
+        EVERY
+    }
 
     override fun registerLifecycle(lifecycle: Lifecycle) {
         lifecycleReference.lazySet(lifecycle)
@@ -53,9 +67,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             payloads.isNotEmpty() && holder is BaseListItemInputPayloadViewHolder<*, *> ->
-                (holder as BaseListItemInputPayloadViewHolder<Any, *>).bind(getItem(position), payloads.last())
+                bindPayloads(position, payloads) { item, payload ->
+                    (holder as BaseListItemInputPayloadViewHolder<Any, *>).bind(item, payload)
+                }
             payloads.isNotEmpty() && holder is ViewHolderPayloadComponent<*> ->
-                (holder as ViewHolderPayloadComponent<Any>).bind(getItem(position), payloads.last())
+                bindPayloads(position, payloads) { item, payload ->
+                    (holder as ViewHolderPayloadComponent<Any>).bind(item, payload)
+                }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -71,4 +89,16 @@
                 (item as BaseViewHolderActions<RecyclerView.ViewHolder, ViewGroup>).createViewHolder(parent)
             else -> EmptyViewHolder(parent).createViewHolder()
         }
+
+    /**
+     * Calls [bind] with the item at [position] and each payload that [payloadDelivery] lets
+     * through; [payloads] must not be empty.
+     */
+    private fun bindPayloads(position: Int, payloads: List<Any>, bind: (item: Any, payload: Any) -> Unit) {
+        val item: Any = getItem(position)
+        when (payloadDelivery) {
+            PayloadDelivery.LAST -> bind(item, payloads.last())
+            PayloadDelivery.EVERY -> payloads.forEach { payload -> bind(item, payload) }
+        }
+    }
 }
